The barcode status button shows whether a mobile ticket can be used, was used, expired, is a sent or received gift, or cannot be issued because a partner already issued it. A screen that wants to react to a tap still has to attach a plain click listener and keep its own copy of the barcode status and issue code to work out what was tapped. It also gets taps on states drawn with the disabled arrow. I want the button to report its current barcode status and issue code when tapped, and to stay quiet for the disabled-looking states.

Today the view only decides what the button looks like. refresh runs updateVisibility and, if the button stays visible, applyStatusLabel and applyStatusStyle pick the text, text appearance, arrow drawable and background from barcodeStatus, with issueStatusCode consulted for the NONE case. Nothing in the class deals with interaction. A caller that wants a tap handler sets an ordinary View click listener, and inside it has no way to ask the view which state it is in, because the only getter exposes the barcode status and the issue code is private.

That gap matters because the view already encodes a notion of "inactive". applyStatusStyle gives EXPIRED the f_15_T17 appearance, the smart_ticket_button_disabled_allow arrow and the expired background, and it reuses exactly that look for NONE when IssueStatus.codeOf(issueStatusCode) is IMPOSSIBLE_PARTNER_ISSUED. Every other styled state uses an enabled arrow. So the button tells the user it is disabled in those two cases, yet a plain click listener fires anyway, and each screen has to repeat the same status comparisons to ignore such taps.

I want the view to own that decision. I will give it a small nested listener interface whose single method receives the barcode status string and the issue status code, plus a public setter to register it. Callers must use these names, so they belong in the public surface, but nothing existing is renamed or changed in behaviour: both setMobileTicketBarcodeStatus overloads, getMobileTicketBarcodeStatus and the XML attribute path stay as they are.

The rule for "actionable" lives in a private helper placed next to isStatusEmpty. It returns false for an empty status, false for EXPIRED, false for NONE when the issue code resolves to IMPOSSIBLE_PARTNER_ISSUED, and true otherwise. I deliberately mirror applyStatusStyle's branches rather than the label branches or updateVisibility, because the thing I am matching is the disabled arrow. To keep the two from drifting, I extend the comment at the top of applyStatusStyle to say the click listener ignores the same two looks and that the helper must be kept in step.

Dispatch goes through a private method that bails out when no listener is registered, when getVisibility() is not VISIBLE, or when the helper says the state is not actionable. The visibility check looks redundant because a GONE view receives no touches, but performClick can still be called programmatically, and updateVisibility hides the button for HIDE, IMPOSSIBLE_SUPPORT_SCHEDULE and NOT_EXIST precisely because those states should not be offered. Checking the visibility that refresh already computed avoids re-deriving those rules.

The setter wires the dispatch through setOnClickListener on the view itself. inflate is called with this as the root, so rootView is probably this layout, and the child TextView and ImageView are probably not clickable, which lets the tap land on the layout. I considered installing the internal click listener once in initViews, but that would be silently replaced by any caller's own setOnClickListener, and it would make every instance clickable even when no one listens. Registering it only when a status listener is set keeps the default behaviour identical to today. Passing null clears the click listener. The javadoc says the setter replaces any plain click listener, since both mechanisms share the single View slot.

I pass the status values rather than the view because the caller's interest is the ticket state, and issueStatusCode cannot be read any other way. The values passed are the fields as they stand at tap time, so a later call to either setter is reflected without re-registering.

Two examples make the behaviour concrete. With setMobileTicketBarcodeStatus(POSSIBLE's string, NONE's code) the button is visible with the enabled arrow. Today a click listener fires with no context. Afterwards the listener receives POSSIBLE's string and NONE's code. With setMobileTicketBarcodeStatus(NONE's string, IMPOSSIBLE_PARTNER_ISSUED's code) the button is visible with the expired label and disabled arrow. Today a plain listener still fires. Afterwards the status listener is not called. The one-argument setter resets the issue code to NONE's code, so NONE's string set that way resolves to IssueStatus.NONE, not the partner state, and counts as actionable. That is consistent with applyStatusStyle leaving the style untouched in that case.

There are a few edge cases. A status set from XML goes through the one-argument setter in setAttributeSet before inflation, but the listener can only be registered after construction, so no click can arrive in that window. If the barcode status is an unknown string, the helper returns true and the tap is dispatched with that string. That seems right, because the view keeps whatever look it had and does not claim to be disabled. An empty status set through a setter is stopped twice, by visibility and by the helper.

A test should pin down that the listener receives the exact status and code for POSSIBLE, USED, PRESENT_SEND and PRESENT_RECEIVE. It should check that EXPIRED and partner-issued NONE produce no call, and that performClick on a view hidden by HIDE or NOT_EXIST produces no call. It should also check that setting null removes dispatch, and that switching status after registration changes the values delivered on the next click.

@@ -46,6 +46,9 @@
     // 모바일 티켓 발권 정보 상태값
     private String issueStatusCode;
 
+    // 상태 버튼 클릭 리스너
+    private OnStatusButtonClickListener statusButtonClickListener;
+
     public MobileTicketBarcodeStatusButtonView(Context context) {
         this(context, null);
     }
@@ -88,13 +91,31 @@
         return !(getMobileTicketBarcodeStatus() != null && !getMobileTicketBarcodeStatus().isEmpty());
     }
 
+    /**
+     * True when the current status is drawn with the enabled look. EXPIRED, and NONE together with
+     * IMPOSSIBLE_PARTNER_ISSUED, use the disabled arrow and are not actionable.
+     */
+    private boolean isStatusActionable() {
+        if(isStatusEmpty()){return false;}
+        String barcodeStatus = getMobileTicketBarcodeStatus();
+        if (MobileTicketIssueCodes.BarcodeStatus.EXPIRED.getBarcodeStatus().equals(barcodeStatus)) {
+            return false;
+        }
+        if (MobileTicketIssueCodes.BarcodeStatus.NONE.getBarcodeStatus().equals(barcodeStatus)
+                && MobileTicketIssueCodes.IssueStatus.IMPOSSIBLE_PARTNER_ISSUED == MobileTicketIssueCodes.IssueStatus.codeOf(this.issueStatusCode)) {
+            return false;
+        }
+        return true;
+    }
+
     /** 예매 상태에 따른 버튼 스타일 적용 */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void applyStatusStyle() {
         // Each barcode status gets its own text appearance, arrow and background. PRESENT_SEND and
         // PRESENT_RECEIVE share the same look. NONE is styled only when the issue code resolves to
         // IMPOSSIBLE_PARTNER_ISSUED, and then it reuses the expired look. Any other value leaves
-        // the previous style unchanged.
+        // the previous style unchanged. The two expired looks are also the states the status
+        // click listener ignores, so keep isStatusActionable in step with these branches.
         if(isStatusEmpty()){return;}
         String barcodeStatus = getMobileTicketBarcodeStatus();
 
@@ -193,6 +214,15 @@
         return true;
     }
 
+    /** 버튼 클릭 시 현재 상태를 리스너에 전달 */
+    private void dispatchStatusButtonClick() {
+        // Hidden buttons and states drawn with the disabled look do not reach the listener.
+        if(this.statusButtonClickListener == null){return;}
+        if(getVisibility() != View.VISIBLE){return;}
+        if(!isStatusActionable()){return;}
+        this.statusButtonClickListener.onStatusButtonClick(getMobileTicketBarcodeStatus(), this.issueStatusCode);
+    }
+
     private void refresh() {
         // Visibility is decided first, so a hidden button skips the label and style work entirely.
         boolean ableToApply = updateVisibility();
@@ -254,5 +284,29 @@
         refresh();
     }
 
+    /**
+     * 상태 버튼 클릭 리스너 등록.
+     * Registers a click handler on the button itself, replacing any click listener set before.
+     * Passing null removes it.
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.statusButtonClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusButtonClick();
+            }
+        });
+    }
+
+    /** 상태 버튼 클릭 시 현재 바코드 상태와 발권 상태 코드를 전달받는 리스너 */
+    public interface OnStatusButtonClickListener {
+        void onStatusButtonClick(String barcodeStatus, String issueStatusCode);
+    }
+
 
 }
